Snapshot.depositAmount() forgets the corrected amount once the snapshot leaves DEPOSIT_FAILED. When a send is rejected with INCORRECT_EXPECTED_DEPOSIT_AMOUNT, depositAmount() correctly returns the server's updated amount. But as soon as the snapshot moves to another state, or a later send fails for a different reason, it goes back to the original proposal, which the server has already refused. That stale figure can then be shown or sent again.

depositAmount() should keep returning the server's corrected amount until a fresh eligibility response supplies a new proposal. Everything else should behave as it does today.

Today Snapshot decides the deposit amount from the current state alone. depositAmount() asks amountChanged(), which is true only while the state is DEPOSIT_FAILED and the current send response's money_moving_blocker is INCORRECT_EXPECTED_DEPOSIT_AMOUNT. In that case it reads sendInstantDepositResponse.updated_balance_info.deposit_amount. In every other case it falls back to proposed_deposit_info.deposit_amount from the eligibility response.

The problem is that the server's correction is never stored as a fact. It only exists as long as the snapshot happens to be in DEPOSIT_FAILED with that particular send response. withState keeps both responses but can change the state, and the override then silently disappears. asDepositFailed replaces the send response, so a second failure with another blocker discards the correction too. In both cases the eligibility response still holds the proposal the server rejected.

A concrete case shows it. The eligibility response proposes 100.00. A send comes back rejected with INCORRECT_EXPECTED_DEPOSIT_AMOUNT and an updated deposit_amount of 95.00. In that DEPOSIT_FAILED snapshot depositAmount() gives 95.00. After withState(LOADING), or withState(SERVER_CALL_FAILED), the same call gives 100.00 again. The same happens after asDepositFailed with a response whose blocker is something else. The amount-changed dialog confirms the change and then calls sendInstantDeposit(), so the runner probably reads depositAmount() somewhere in that path. If it moves the snapshot off DEPOSIT_FAILED first, it would resend the refused 100.00.

I want the snapshot to remember the rejection itself. The response to remember is the latest send response that rejected the expected amount. It should stay until a new eligibility response arrives, because that response carries its own fresh proposal and supersedes the correction.

I store the whole rejecting SendInstantDepositResponse rather than just the Money. That way depositAmount() still dereferences updated_balance_info at the moment it is asked, exactly as it does now. If a rejection ever arrives without updated_balance_info, the failure still happens in depositAmount() and not earlier inside asDepositFailed. That keeps where exceptions occur unchanged, though after such a rejection depositAmount() also throws once the snapshot has left DEPOSIT_FAILED. The field is private, so the public shape of Snapshot only grows by nothing callers can see.

The public three-argument constructor has to keep working for anyone who builds snapshots directly. It therefore derives the remembered response from its arguments. The state must be DEPOSIT_FAILED and the send response must be a rejection, checked null-safely so construction never throws. Otherwise the remembered response is null. That makes a directly constructed DEPOSIT_FAILED rejection snapshot behave exactly as today. init() goes through this constructor with LOADING and nulls, so it remembers nothing. A private four-argument constructor serves the transitions. The transitions pass the remembered response along as follows:
- withState and asDepositSucceeded carry it unchanged.
- asDepositFailed takes the new response when that response is itself a rejection, and otherwise keeps the earlier one.
- asCanMakeDeposit and asNotEligible drop it, because a new eligibility response replaces the proposal it corrected.

depositAmount() then chooses its source. When amountChanged() is true it uses the current send response, as now. Otherwise it uses the remembered rejection if there is one, and only then falls back to the eligibility proposal. I keep the amountChanged() call first on purpose. When the state is DEPOSIT_FAILED with a null send response, amountChanged() throws today, and depositAmount() keeps doing the same. When amountChanged() is true right after asDepositFailed, the remembered response is that same send response anyway, so the result is identical.

Snapshot.amountChanged() itself keeps its meaning. It still answers whether the current state is an amount rejection, which is what a presenter deciding whether to show the amount-changed dialog wants. Making it sticky would reopen that dialog in LOADING or SERVER_CALL_FAILED snapshots. So I only change what depositAmount() returns, not the predicate.

I considered folding updated_balance_info back into a rebuilt eligibility response so that balance and fee accessors would also follow the correction. That assumes the two info messages share a type, and it would change what balance(), feeAmount() and the card accessors return in every later state. Those are behaviours the task does not ask to change, so I leave them reading the eligibility response.

Several comments become false and need mending:
- The asCanMakeDeposit note says the previous send response cannot leak into depositAmount. It still cannot, but the reason now includes dropping the remembered rejection.
- The withState note should mention that the rejection survives a state change.
- The depositAmount doc has to describe the three-way choice. It still keeps the remark that the fallback throws while the eligibility response is null, as in the LOADING snapshot.
- The constructor doc gains a sentence about what it remembers.

With the example above, the new code gives these results:
- The DEPOSIT_FAILED snapshot still gives 95.00.
- withState(LOADING) or withState(SERVER_CALL_FAILED) now gives 95.00 instead of 100.00.
- asDepositFailed with an unrelated blocker still gives 95.00.
- asDepositSucceeded keeps 95.00, while sentDepositAmount() still reads the new send response.
- asCanMakeDeposit with a fresh eligibility response proposing 95.00 returns 95.00 from that response, and the old rejection is forgotten.
- A later asNotEligible likewise reads only the new proposal.

Tests should cover the following:
- init() still throws from depositAmount() because the eligibility response is null.
- A constructor-built DEPOSIT_FAILED rejection returns the updated amount.
- withState after a rejection keeps the updated amount while amountChanged() turns false.
- A second asDepositFailed with another blocker keeps the updated amount.
- A second rejection with a different updated amount replaces the first.
- asCanMakeDeposit and asNotEligible both return to the new proposal.
- A snapshot with no rejection ever seen returns the eligibility proposal in every state, as it does today.

@@ -56,17 +56,33 @@
     public final InstantDepositState state;
     @Nullable public final EligibleForInstantDepositResponse eligibleForInstantDepositResponse;
     @Nullable public final SendInstantDepositResponse sendInstantDepositResponse;
+    /**
+     * The latest send response that rejected the expected amount, kept until a new eligibility
+     * response replaces the proposal it corrected. Null when no such rejection has been seen.
+     */
+    @Nullable private final SendInstantDepositResponse amountChangedResponse;
 
     /**
      * No validation is done, so any state may be paired with any combination of responses,
-     * including nulls.
+     * including nulls. A DEPOSIT_FAILED snapshot whose send response rejected the expected amount
+     * remembers that rejection.
      */
     public Snapshot(InstantDepositState state,
         @Nullable EligibleForInstantDepositResponse eligibleForInstantDepositResponse,
         @Nullable SendInstantDepositResponse sendInstantDepositResponse) {
+      this(state, eligibleForInstantDepositResponse, sendInstantDepositResponse,
+          state == InstantDepositState.DEPOSIT_FAILED
+              && isAmountRejection(sendInstantDepositResponse) ? sendInstantDepositResponse : null);
+    }
+
+    private Snapshot(InstantDepositState state,
+        @Nullable EligibleForInstantDepositResponse eligibleForInstantDepositResponse,
+        @Nullable SendInstantDepositResponse sendInstantDepositResponse,
+        @Nullable SendInstantDepositResponse amountChangedResponse) {
       this.state = state;
       this.eligibleForInstantDepositResponse = eligibleForInstantDepositResponse;
       this.sendInstantDepositResponse = sendInstantDepositResponse;
+      this.amountChangedResponse = amountChangedResponse;
     }
 
     public static Snapshot init() {
@@ -76,49 +92,58 @@
 
     /**
      * Both responses are kept, so a snapshot moved to SERVER_CALL_FAILED still answers fee and
-     * card queries from the earlier eligibility response.
+     * card queries from the earlier eligibility response. A remembered amount rejection is kept
+     * too, so depositAmount still reports the corrected amount after leaving DEPOSIT_FAILED.
      */
     public Snapshot withState(InstantDepositState withState) {
       return new Snapshot(withState, eligibleForInstantDepositResponse,
-          sendInstantDepositResponse);
+          sendInstantDepositResponse, amountChangedResponse);
     }
 
     /**
      * The previous send response is carried over. It cannot leak into depositAmount, because
-     * amountChanged also requires the DEPOSIT_FAILED state.
+     * amountChanged also requires the DEPOSIT_FAILED state. A remembered amount rejection is
+     * dropped, because the new eligibility response brings its own proposed amount.
      */
     public Snapshot asCanMakeDeposit(EligibleForInstantDepositResponse withResponse) {
       return new Snapshot(InstantDepositState.CAN_MAKE_DEPOSIT, withResponse,
-          sendInstantDepositResponse);
+          sendInstantDepositResponse, null);
     }
 
     public Snapshot asNotEligible(EligibleForInstantDepositResponse withResponse) {
       return new Snapshot(InstantDepositState.NOT_ELIGIBLE, withResponse,
-          sendInstantDepositResponse);
+          sendInstantDepositResponse, null);
     }
 
     /**
      * The eligibility response is kept, so fee, balance and linked card accessors still work on
-     * the success screen.
+     * the success screen. A remembered amount rejection is kept as well.
      */
     public Snapshot asDepositSucceeded(SendInstantDepositResponse withResponse) {
       return new Snapshot(InstantDepositState.DEPOSIT_SUCCEEDED, eligibleForInstantDepositResponse,
-          withResponse);
-    }
-
+          withResponse, amountChangedResponse);
+    }
+
+    /**
+     * A response that rejects the expected amount replaces any remembered rejection. Any other
+     * failure keeps the earlier rejection, so its corrected amount is not lost.
+     */
     public Snapshot asDepositFailed(SendInstantDepositResponse withResponse) {
       return new Snapshot(InstantDepositState.DEPOSIT_FAILED, eligibleForInstantDepositResponse,
-          withResponse);
-    }
-
-    /**
-     * The result comes from the send response's updated_balance_info only when the server rejected
-     * the expected amount. Otherwise it is the proposed amount from the eligibility response,
-     * which throws while that response is still null, as in the LOADING snapshot.
+          withResponse, isAmountRejection(withResponse) ? withResponse : amountChangedResponse);
+    }
+
+    /**
+     * The result comes from updated_balance_info of the send response that rejected the expected
+     * amount: the current one in DEPOSIT_FAILED, or else the latest rejection remembered since the
+     * last eligibility response. Otherwise it is the proposed amount from the eligibility
+     * response, which throws while that response is still null, as in the LOADING snapshot.
      */
     public Money depositAmount() {
-      if (amountChanged()) {
-        return sendInstantDepositResponse.updated_balance_info.deposit_amount;
+      final SendInstantDepositResponse rejection =
+          amountChanged() ? sendInstantDepositResponse : amountChangedResponse;
+      if (rejection != null) {
+        return rejection.updated_balance_info.deposit_amount;
       } else {
         return instantDepositInfo().deposit_amount;
       }
@@ -221,6 +246,11 @@
       // its need for a non-null eligibility response.
       return eligibleForInstantDepositResponse.proposed_deposit_info;
     }
+
+    private static boolean isAmountRejection(@Nullable SendInstantDepositResponse response) {
+      return response != null
+          && response.money_moving_blocker == MoneyMovingBlocker.INCORRECT_EXPECTED_DEPOSIT_AMOUNT;
+    }
   }
 
   Observable<Snapshot> snapshot();
